When a message request finishes, whoever started it cannot tell how that particular request ended. MessageCollector takes the request's text and ignores it, and the send states it publishes carry neither the text, the message's reference id nor the failure. With two sends in progress, a failure does not say which text to offer again. Let the code that starts a send optionally be told the outcome of that send: its text with the reference id on success, or its text with the cause on failure. This applies to every index except 0. Existing callers and the published states must stay as they are.

The three-argument constructor of MessageCollector accepts a `text` parameter, but its body assigns only `caseIndex` and `viewModel`. The text is therefore gone as soon as the object exists. On the send paths, a success reads `referenceId` from the `ChatMessage`, writes it to the log and publishes `SendMessageSuccessState()`, while a failure publishes `SendMessageErrorState()`. Both states are built without arguments, so the text, the id and the exception inside the `Result` all stop here.

This matters because the controller is shared while a collector belongs to one request. If two sends run against the same `ChatController`, both report through `sendMessageViewState`, and an error there does not identify the failed request. A screen that wants to put the failed text back into the input field, or match a temporary message with its reference id, has nothing to work from. The collector is the one place where the request's text and its result meet, so the link belongs here.

The obvious alternative is to give `SendMessageSuccessState` and `SendMessageErrorState` some fields. Those types are declared elsewhere, and other code probably matches on them, so that would reach beyond this class. It would also still push the outcome of one request through a state shared by all of them. Exposing the last result as a property of the collector is no better: the caller would have to know when to read it, and it would break the documented rule that nothing is kept between emissions. A listener passed at construction avoids both problems.

I prefer a small nested interface, `SendListener`, to a pair of lambdas. `onSent` and `onSendFailed` describe the two ends of the same request, and a caller interested in one should at least decide what to do about the other. It becomes a fourth constructor parameter that defaults to null. The account update code passes a controller, a label and the index 1, and another action uses the single-argument constructor. Both calls still compile, and without a listener they get the same logging and the same states as today.

Take a collector built with the text "hello" and index 1 that receives a failed `Result` holding an `IOException`. Today it publishes `SendMessageErrorState()` and nothing else, so both "hello" and the exception are lost. With a listener supplied, it publishes the same state and then calls `onSendFailed("hello", exception)`. If the same collector receives a message whose `referenceId` is "abc", it still logs "temp message ref id: abc" and publishes the success state, and then `onSent("hello", "abc")` follows.

A success can also hold no message, since the cast is to `ChatMessage?`, and the message itself may have no id. The log uses "none" in those cases. I do not want that placeholder to reach the listener, because a caller could take it for a real id and try to match on it. The listener therefore receives `chatMessage?.referenceId`, which is null in both cases, while the log line keeps its wording.

Order needs a decision as well. The listener runs after `state.k(...)`, so a listener that looks at the controller finds the outcome already handed over, and one that throws cannot prevent the state from being published. Such an exception would leave `emit` and end the collection, which I accept as the usual behaviour of a callback. The methods are ordinary functions called directly from `emit`, so they run in the collecting coroutine and should be quick. A flow that emits several results leads to one call per emission, and the interface comment says so.

Index 1 and the remaining send indexes have separate branches that differ in their log text, so both need the same two calls; covering only one would make the feature depend on a detail the caller cannot guess. Index 0 loads a message and does not send one, so the listener is not used there, and the single-argument constructor sets both new fields to null. The file's opening comment describes what the send indexes do, so it has to mention the listener too.

Tests should use a recording listener with index 1 and with another non-zero index such as 2. For each, they should pin down the text and id on success, a null id for a success holding null, and the very same exception instance on failure. One case should check that the state is set before the listener is called. Two collectors with different texts on one controller should each report their own text. Finally, index 0 with a listener should produce no call, and a send without a listener should still publish its state.

@@ -2,7 +2,8 @@
  * Turns each Result from a chat repository flow into a state change on a ChatController. The
  * caseIndex, fixed at construction, picks the target: case 0 feeds getMessageViewState with the
  * loaded message or an error state, and every other index feeds sendMessageViewState after logging
- * the message's referenceId. Nothing is kept between emissions.
+ * the message's referenceId. On those other indexes an optional SendListener is then given the
+ * request's text, together with the referenceId or the failure. Nothing is kept between emissions.
  */
 package app.talk.state
 
@@ -19,19 +20,47 @@
  */
 class MessageCollector : FlowCollector<Result<Any?>> {
     /**
+     * Learns how one send request ended. Called once per emission, after the controller's state is
+     * set, and never for caseIndex 0.
+     */
+    interface SendListener {
+        /**
+         * The request for [text] succeeded. [referenceId] is null when the result held no message
+         * or the message has no reference id.
+         */
+        fun onSent(text: String?, referenceId: String?)
+
+        /** The request for [text] failed with [cause]. */
+        fun onSendFailed(text: String?, cause: Throwable)
+    }
+
+    /**
      * Set once by a constructor; the single-argument constructor always uses 0, the get-message
      * path.
      */
     val caseIndex: Int
     val viewModel: ChatController
 
+    /** Text of the request, handed back to [sendListener] with the outcome. */
+    private val text: String?
+    private val sendListener: SendListener?
+
     constructor(viewModel: ChatController) {
         caseIndex = 0
+        text = null
+        sendListener = null
         this.viewModel = viewModel
     }
 
-    constructor(viewModel: ChatController, text: String?, caseIndex: Int) {
+    constructor(
+        viewModel: ChatController,
+        text: String?,
+        caseIndex: Int,
+        sendListener: SendListener? = null
+    ) {
         this.caseIndex = caseIndex
+        this.text = text
+        this.sendListener = sendListener
         this.viewModel = viewModel
     }
 
@@ -55,8 +84,10 @@
                     val referenceId = chatMessage?.referenceId ?: "none"
                     Log.d("j1", "temp message ref id: $referenceId")
                     state.k(SendMessageSuccessState())
+                    sendListener?.onSent(text, chatMessage?.referenceId)
                 } else {
                     state.k(SendMessageErrorState())
+                    value.onFailure { sendListener?.onSendFailed(text, it) }
                 }
             }
             else -> {
@@ -68,8 +99,10 @@
                     val referenceId = chatMessage?.referenceId ?: "none"
                     Log.d("j1", "received ref id: $referenceId")
                     state.k(SendMessageSuccessState())
+                    sendListener?.onSent(text, chatMessage?.referenceId)
                 } else {
                     state.k(SendMessageErrorState())
+                    value.onFailure { sendListener?.onSendFailed(text, it) }
                 }
             }
         }
